The code that registers the SDK listeners, shows the progress overlay and sends the request for the current command exists three times: once at the end of processCommand and once inside each receipt dialog's OK handler. The three copies must be kept identical by hand, and any fix to one is easily missed in the others. None of them handles a command outside 1, 2, 9, 10 and 11. For such a command the activity validates, shows the overlay and then sends nothing, so it hangs. I want a single send path, and I want unsupported commands to close the activity instead of stalling.

Today processCommand validates the input and decides whether to ask for a receipt mode. When no dialog is needed, it reads PaymentSdk.receiptMode into a local and then calls setupCallbacks. It shows progressLayout unless statusLayout is already visible, and it finishes with an if/else-if chain over command. That chain builds a SessionInfo for 1 and 9, a RefundRequest for 2, ConnectionParams for 10 and a SessionCredential for 11, then hands the request to the matching PaymentSdk method. The OK handlers of showReceiptDialog and showEReceiptDialog repeat that whole sequence line for line. The only difference is that they use the mode picked from the radio buttons. Their comments even say "Same send sequence as processCommand".

That is about forty lines copied three times. The chain is the one place where the command number turns into an SDK call. The receipt mode goes into setTimeout for payments and into withCount for refunds. Commands 10 and 11 take the preauth code from the keypad. A change to any of this has to be made three times, and a copy that falls out of step would only show up on the path that uses it. That path might be the ready-SDK dialog, the not-ready e-receipt dialog, or the direct send. The copies also hide a gap they all share. The chain has no final else. processCommand accepts any non-zero command: for anything other than 10 and 11 it only checks isAmountValid. After validation it replaces the listeners and, unless the status area is visible, raises the overlay.

Take command 3 with amount "5" in the intent. initViews prefills the keypad, and since fillCurrencyLayout && command != 10 holds, it hides the keyboard container and the charge button and calls processCommand. The amount is valid. If the SDK is ready with receipt mode 0, setupCallbacks runs, the overlay stays hidden because the status area is visible, and no branch of the chain matches. The activity is left with no keypad, no button and no request in flight. Without a prefilled amount the user presses the button instead. The overlay then comes up over a request that was never sent, and it only goes away through callbacks that will not come for this command.

My plan is to keep one copy of the sequence and make it a method, sendRequest(int receiptMode), that all three callers use. processCommand's tail becomes sendRequest(PaymentSdk.receiptMode). The existing body, from the "Listeners are registered" comment through the end of the chain, simply becomes the body of the new method, and its indentation already fits a method body. The two OK handlers keep their own mapping from radio buttons to a mode and their dialog.cancel() call. Everything between those two is replaced by sendRequest(receiptMode). Passing the mode as a parameter matches what the callers do now. processCommand uses the static PaymentSdk.receiptMode, and the dialogs explicitly do not write their choice back to it, which their comments already say. So the mode cannot be read inside the method, and it cannot be stored in a field without changing that contract.

One alternative the code suggests is to merge the two dialogs as well, since they share the inflate, create, show and getButton steps. Their radio mappings differ, though. One gives 0, 1, 2 or 3, the other 4 or 3. Merging them would need a small chooser abstraction for little gain, because the duplicated logic that matters is the send sequence, not the dialog scaffolding. Another option is to have the dialogs set PaymentSdk.receiptMode and then call processCommand again. That would change shared static state that other screens probably read, and it would run validation and the receipt prompt a second time. I reject both.

With one send path, the unsupported-command case has a single natural home. At the top of sendRequest I check that command is one of 1, 2, 9, 10 or 11. If it is not, I show a short toast and call finish() before touching the listeners or the overlay. This mirrors the way onCreate already handles command 0, with a literal toast text and finish(). Returning before setupCallbacks matters. It keeps the SDK's listeners unchanged for a command that will never produce a callback, and it never raises an overlay that nothing would clear.

Command 0 is an edge case. onCreate calls finish() for it but still runs initViews. With an amount extra present, processCommand can therefore still reach the send step for command 0. Today that registers listeners on an activity that is already closing. If the overlay is raised, it is raised on that closing activity. Command 0 also meets the onError branch that treats command 0 with code 4 specially, which shows that a 0 can come back from the SDK too. In sendRequest I guard the toast and finish with isFinishing(). A command-0 run that onCreate has already closed then returns silently, with no second toast on top of "No command selected". A genuinely unknown command on a live activity gets both the toast and the close.

Dialog paths cover the other edge. For an unsupported command, processCommand may still show a receipt dialog first, because the receipt checks come before sending. The user picks a mode, sendRequest closes the activity, and the handler's dialog.cancel() runs right after, synchronously. The dialog is therefore dismissed before the activity is destroyed, as it is today after a normal send. I keep the check inside sendRequest rather than at the top of processCommand. That way the guarantee sits next to the chain it protects, and any future caller of the send path gets it too.

Everything else in the send behaves exactly as before. For command 1, amount "12.50", a ready SDK and receipt mode 0, processCommand skips both dialogs and calls sendRequest(0). That runs setupCallbacks, leaves the overlay hidden because the prefilled run made the status area visible, and sends a SessionInfo with port "12.50", debug false and timeout 0. For command 2 through the e-receipt dialog with the e-receipt radio checked, the handler computes 4 and calls sendRequest(4). That raises the overlay if the status area is hidden and sends a RefundRequest with reference set to the displayed sum and count 4, then the dialog is cancelled. The order of listener registration, overlay and request does not change.

Some comments need care. The javadoc of setupCallbacks says that the processCommand path and each dialog's OK button call it before sending. After the change that is no longer literally how it happens, so I reword it to say that sendRequest calls it before every send, and that onRestoreInstanceState still calls it. The dialog comments that say "Same send sequence as processCommand" become a note that they go through the shared send path, and they keep the remark that PaymentSdk.receiptMode is not changed. The comment over the chain about commands 1 and 9 and where the receipt mode travels moves with the chain unchanged and stays accurate. processCommand's own javadoc already describes it as either showing a dialog or sending with PaymentSdk.receiptMode, and that stays true.

The method is private, so no other file can depend on it. The intent extras, the result codes and the "pos_status" and "transaction_data" extras are untouched. Callers launching the activity with commands 1, 2, 9, 10 or 11 see no difference. Only launches with another non-zero command change, from a stuck screen to a toast and an immediate close with the default canceled result.

A test should launch each supported command with a prefilled amount, or a preauth code where needed, and the SDK in a state that skips the dialogs. It should assert that the expected PaymentSdk send method receives the current receipt mode in the right builder field. The same assertions should hold when the mode comes from each dialog's radio choice. Another case should launch command 3 with a valid amount and assert that the activity finishes, that no send method is called and that the listeners are not replaced. A last case should launch command 0 with an amount and check that the activity finishes without any send.

@@ -248,7 +248,25 @@
             return;
         }
 
-        int receiptMode = PaymentSdk.receiptMode;
+        sendRequest(PaymentSdk.receiptMode);
+    }
+
+    /**
+     * The one place that registers the listeners, shows the overlay and sends the request for the
+     * current command, with the receipt mode supplied by the caller: processCommand passes
+     * PaymentSdk.receiptMode and the receipt dialogs pass the mode picked there. A command with no
+     * request closes the activity instead of leaving the overlay up with nothing sent.
+     */
+    private void sendRequest(int receiptMode) {
+        // Only commands 1, 2, 9, 10 and 11 have a request. An activity that onCreate already
+        // closed (command 0) returns quietly, without a second toast.
+        if (command != 1 && command != 2 && command != 9 && command != 10 && command != 11) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "Unsupported command", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         // Listeners are registered before the request is sent.
         setupCallbacks();
         // When the status area is shown (prefilled runs), results go to its text instead, so the
@@ -295,8 +313,8 @@
 
     /**
      * Replaces the SDK's transaction, status and progress listeners with ones bound to this
-     * activity; the processCommand path and each dialog's OK button call it before sending, and
-     * onRestoreInstanceState calls it as well.
+     * activity; sendRequest calls it before every send, and onRestoreInstanceState calls it as
+     * well.
      */
     private void setupCallbacks() {
         // One long toast is created here and reused by onError to show transaction IDs.
@@ -551,44 +569,9 @@
                     receiptMode = 3;
                 }
 
-                // Same send sequence as processCommand, but with the chosen mode;
+                // Goes through the shared send path with the chosen mode;
                 // PaymentSdk.receiptMode is not changed here.
-                setupCallbacks();
-                if (statusLayout.getVisibility() != View.VISIBLE) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-                if (command == 1) {
-                    SessionInfo.SessionInfoBuilder builder = SessionInfo.newBuilder();
-                    builder.setPort(panel.getDisplayedSum());
-                    builder.setDebug(false);
-                    builder.setTimeout(receiptMode);
-                    SessionInfo info = builder.build();
-                    PaymentSdk.getInstance().sendPayment(info);
-                } else if (command == 9) {
-                    SessionInfo.SessionInfoBuilder builder = SessionInfo.newBuilder();
-                    builder.setPort(panel.getDisplayedSum());
-                    builder.setDebug(true);
-                    builder.setTimeout(receiptMode);
-                    SessionInfo s = builder.build();
-                    PaymentSdk.getInstance().sendPayment(s);
-                } else if (command == 2) {
-                    RefundRequest.Builder b = RefundRequest.newBuilder();
-                    b.withReference(panel.getDisplayedSum());
-                    b.withCount(receiptMode);
-                    RefundRequest t = b.build();
-                    PaymentSdk.getInstance().sendRefund(t);
-                } else if (command == 10) {
-                    ConnectionParams.Builder b = ConnectionParams.builder();
-                    b.setTerminalId(panel.getDisplayedSum());
-                    b.setToken(panel.getPreauthCode());
-                    ConnectionParams c = b.build();
-                    PaymentSdk.getInstance().sendBatchRequest(c);
-                } else if (command == 11) {
-                    SessionCredential.Builder b = SessionCredential.builder();
-                    b.setValue(panel.getPreauthCode());
-                    SessionCredential c = b.build();
-                    PaymentSdk.getInstance().sendTransactionRequest(c);
-                }
+                sendRequest(receiptMode);
                 dialog.cancel();
             }
         });
@@ -670,43 +653,8 @@
                     receiptMode = 3;
                 }
 
-                // Same send sequence as processCommand, using the mode picked here.
-                setupCallbacks();
-                if (statusLayout.getVisibility() != View.VISIBLE) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-                if (command == 1) {
-                    SessionInfo.SessionInfoBuilder builder = SessionInfo.newBuilder();
-                    builder.setPort(panel.getDisplayedSum());
-                    builder.setDebug(false);
-                    builder.setTimeout(receiptMode);
-                    SessionInfo info = builder.build();
-                    PaymentSdk.getInstance().sendPayment(info);
-                } else if (command == 9) {
-                    SessionInfo.SessionInfoBuilder builder = SessionInfo.newBuilder();
-                    builder.setPort(panel.getDisplayedSum());
-                    builder.setDebug(true);
-                    builder.setTimeout(receiptMode);
-                    SessionInfo s = builder.build();
-                    PaymentSdk.getInstance().sendPayment(s);
-                } else if (command == 2) {
-                    RefundRequest.Builder b = RefundRequest.newBuilder();
-                    b.withReference(panel.getDisplayedSum());
-                    b.withCount(receiptMode);
-                    RefundRequest t = b.build();
-                    PaymentSdk.getInstance().sendRefund(t);
-                } else if (command == 10) {
-                    ConnectionParams.Builder b = ConnectionParams.builder();
-                    b.setTerminalId(panel.getDisplayedSum());
-                    b.setToken(panel.getPreauthCode());
-                    ConnectionParams c = b.build();
-                    PaymentSdk.getInstance().sendBatchRequest(c);
-                } else if (command == 11) {
-                    SessionCredential.Builder b = SessionCredential.builder();
-                    b.setValue(panel.getPreauthCode());
-                    SessionCredential c = b.build();
-                    PaymentSdk.getInstance().sendTransactionRequest(c);
-                }
+                // Goes through the shared send path, using the mode picked here.
+                sendRequest(receiptMode);
                 dialog.cancel();
             }
         });
